When a fetched featured or sections list carries the same id more than once, the cache refresh turns every occurrence into its own row, each with a different position. One title or section can then compete with itself in the stored catalog. Callers should be able to ask for a refresh that stores each id only once, at its first place in the fetched list, with the remaining rows numbered without gaps. This must work for both lists, in the direct and the transactional variants. Callers that do not ask for it must get exactly what they get today.

The refresh is a plain one-to-one copy. Both refresh functions clear their table and then run mapIndexed straight over data, so every element of the fetched list yields one stored row, and its index in that list goes along with it. Nothing between the fetch and the insert looks at whether two elements share an id. A catalog put together from several sources, or from pages that shift while they are being read, can easily contain the same entry twice, and this code passes both on.

Take a featured list with the ids a, b, a. The present lines build three rows: a at 0, b at 1 and a again at 2. What happens next depends on the table definition and the insert rule, which I still have to check. If the id is the key, the insert probably either fails on the second a or lets it overwrite the first. In the latter case a ends up at 2 and nothing holds 0, so an entry that was fetched first moves to the end. If the id is not the key, the entry simply appears twice. None of these is a good outcome for a list whose order matters.

I want this as an option and not as a new default. The class cannot tell whether some caller relies on a row per element, for example by comparing the stored count with the fetched count. A trailing constructor parameter, uniqueIds, with the default false keeps every existing four-argument construction valid and gives it the same rows in the same order. A caller that wants the stricter behaviour passes true.

The order of the two steps is the part that is easy to get wrong. If I number the elements first and drop repeats afterwards, the list a, a, b gives a at 0 and b at 2, with a hole at 1. So the repeats have to go before mapIndexed runs. With the option on, that list then gives a at 0 and b at 1, and the earlier example gives a at 0 and b at 1 as well. With the option off, a, a, b still gives positions 0, 1 and 2, as it does now.

For a repeat I keep the first occurrence. The fetched order is what the positions preserve, so the earliest place is the most natural one for an entry to hold, and distinctBy from the standard library does exactly this while leaving the order of the rest alone. Merging two elements with one id is the other possibility, but for a section that would mean inventing rules for combining fields that may disagree. Dropping the later one is predictable and easy to explain.

Looking at an id needs typed elements, while data is a List<*>. The casts to RawItem and SectionData therefore move ahead of the mapping, into a small map over the whole list. An element of the wrong type still throws, and it still does so after deleteAll, just as at present. It also throws when the option is on, because the cast covers all elements before any are dropped. I deliberately leave the clearing step where it is, since moving it would be a separate change of behaviour. The filtering itself goes into one generic helper, storable, so the two lists cannot drift apart in what counts as a repeat.

The transactional variants need attention too. They do not do the work themselves; they construct a second instance with variant 0 or 2 and invoke it inside execute. Each of those constructions spells out its arguments, and because the new parameter has a default, forgetting it there would compile and silently ignore the caller's request. I would rather have a single private function, withVariant, that builds the delegate with everything carried over. Both branches then go through it, and the choice of which branch runs is unaffected.

A few edge cases come out right on their own. An empty list stays empty either way, and the table is cleared as before. A list without repeats gives identical rows whether the option is on or off. The comparison is on the id alone, so a movie and a series that happen to share an id count as one entry. That fits if the id is the table's key, which is probably so, and I document the rule at the parameter.

Tests should pin down both lists with the ids a, a, b: positions 0, 1 and 2 by default, and a at 0, b at 1 when uniqueness is requested. Giving the two a elements different titles proves that the first one wins. The same check has to run through variants 1 and 3, because that is where the option could get lost. One more case should feed a wrongly typed element with the option on and expect the cast to throw.

@@ -3,6 +3,9 @@
  * row holding its list index, the rows are inserted, and a metadata record for that list is
  * stamped with the fetch time. The transactional variants delegate to a new instance, so all three
  * steps run inside one execute block.
+ *
+ * On request, an id that occurs more than once in the list is stored only once, at its first
+ * place. The list indexes are then counted over the elements that remain.
  */
 package unnamed
 
@@ -17,27 +20,45 @@
     private val outer: AppComponent,
     private val data: List<*>,
     private val json: Instant,
-    private val side: Int
+    private val side: Int,
+    // When true, only the first element of each id is stored. Elements are compared by id alone,
+    // whatever their other fields say. When false, every element is stored, repeats included.
+    private val uniqueIds: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Any side value other than 0, 1 or 2 falls to the else branch and refreshes sections
         // inside execute.
         when (side) {
             0 -> { refreshFeatured(); return }
-            1 -> { outer.cache.database.execute { CacheRefreshCoroutine(outer, data, json, 0).invoke() }; return }
+            1 -> { outer.cache.database.execute { withVariant(0).invoke() }; return }
             2 -> { refreshSections(); return }
-            else -> { outer.cache.database.execute { CacheRefreshCoroutine(outer, data, json, 2).invoke() }; return }
+            else -> { outer.cache.database.execute { withVariant(2).invoke() }; return }
         }
+    }
+
+    // The instance a transactional variant delegates to: same list, fetch time and options,
+    // only the variant differs.
+    private fun withVariant(variant: Int): CacheRefreshCoroutine =
+        CacheRefreshCoroutine(outer, data, json, variant, uniqueIds)
+
+    // Picks the elements that become rows. This has to happen before positions are assigned,
+    // or a dropped repeat would leave a gap in them.
+    private fun <T> storable(elements: List<T>, idOf: (T) -> Any?): List<T> {
+        if (!uniqueIds) {
+            return elements
+        }
+        // distinctBy keeps the first element of each id and the order of the rest
+        return elements.distinctBy(idOf)
     }
 
     private suspend fun refreshFeatured() {
         val app = outer.cache.featuredDao
         app.deleteAll()
         val http = outer.http
-        // Elements must be RawItem or the cast throws; three rows get positions 0, 1 and 2,
-        // keeping the fetched order.
-        val out = data.mapIndexed { idx, r ->
-            val row = r as RawItem
+        // Elements must be RawItem or the cast throws, also for a repeat that is not stored.
+        val items = storable(data.map { it as RawItem }) { it.id }
+        // Three stored rows get positions 0, 1 and 2, keeping the fetched order.
+        val out = items.mapIndexed { idx, row ->
             // The genre list is stored as a JSON array string
             val encodedGenres = http.json.encodeToString(ListSerializer(String.serializer()), row.genres)
             FeaturedItem(
@@ -64,8 +85,9 @@
     private suspend fun refreshSections() {
         val app = outer.cache.sectionDao
         app.deleteAll()
-        val rows = data.mapIndexed { ix, element ->
-            val s = element as SectionData
+        // Elements must be SectionData or the cast throws, also for a repeat that is not stored.
+        val sections = storable(data.map { it as SectionData }) { it.id }
+        val rows = sections.mapIndexed { ix, s ->
             // The two booleans record whether the section's media types include movies and series
             // respectively.
             SectionItem(
